The composable for the notification hub's top app bar is harder to read than it should be. It looks up the same design tokens again for every colour, and the whole back button is written inline inside the bar's argument list, so the bar's structure is buried under icon details. Please tidy this up so that the tokens are looked up once for the bar and the back button can be read and changed on its own. The appearance, accessibility description, back behaviour and the composable's signature must all stay exactly as they are.

The top app bar composable mixes two levels of detail. At one level it says what the bar consists of: a title, a test tag, a navigation icon, colours and a scroll behaviour. At the other level it spells out how the back button is built, with an IconButton, a painterResource call, a content description and a tint, all inside the navigationIcon slot. Alongside that, LocalTokens.current is written four times: once for the title colour, once for the icon tint and twice for the two container colours. None of this is a bug, but it makes a short composable slow to scan.

I want to deal with both points by reading LocalTokens.current into a local tokens value next to the existing LocalTypography.current read, and by moving the back button into a small private composable. The title colour and both container colours then come from tokens. The function already keeps its typography in a local value in the same way, so this follows a habit that the code has rather than introducing a new one.

For the back button I choose a parameter list of contentDescription and onClick. I could hand the OnBackPressedDispatcher to the button instead, but then the button would need to know about a nullable Activity type only to forward a tap. Keeping the lambda with onBackPressedDispatcher?.onBackPressed() in the bar leaves the null handling beside the parameter it concerns. The button reads the icon tint from LocalTokens.current itself. Passing the tint would add a third parameter and a Color import for a value that has only one sensible source, so one separate token read in the button seems the better trade.

Moving the token read to the top of the function deserves a check, because a composition local resolves at the place where it is read. The title and the colours currently read it further down, and the comment on Typography slots suggests that a theme wrapper stands between the two places. A Material3 theme knows nothing of LocalTokens, so it cannot provide another value for it. The result is therefore the same as long as nothing else in between provides LocalTokens again, which I will confirm before I start. The only other difference is that a token change may invalidate the outer function instead of just the MaterialTheme content and the slots that read the tokens. Tokens probably change only when the theme switches, so I accept that.

Take a call with navigationIconContentDescription set to "Back" and a real dispatcher. Today the Icon gets "Back" as its contentDescription, and a tap calls onBackPressed() once on that dispatcher. Afterwards the bar passes "Back" to the button, the button passes it to the same Icon, and the tap runs the same lambda, so onBackPressed() is again called once. With a null dispatcher, the safe call evaluates to null today and the tap does nothing. The lambda keeps the same expression, so the tap still does nothing, and the button stays enabled in both cases.

The colours work out the same way. Suppose backgroundGlobalPrimary is white in the current tokens. Today containerColor and scrolledContainerColor each look it up and both get white. With the shared value, both still get white from tokens.backgroundGlobalPrimary. I keep the two named arguments rather than dropping scrolledContainerColor, because without it the bar would fall back to the Material3 default and could change colour when content scrolls under it.

The new composable is private and has a name specific to this bar, so it adds nothing that other files can call and is unlikely to clash with anything in the package. The bar's parameters and its NotificationHubTopAppBar test tag do not change, so callers and UI tests that find the bar by tag need no update. No new import is needed either, since the button uses only what the bar uses already.

A Compose UI test should pin down the behaviour that the move could break. It should find the node with the given content description inside the tagged bar, click it, and check that a callback registered on the dispatcher runs exactly once. A second case should pass a null dispatcher and check that clicking does not throw. A screenshot comparison in light and dark themes, if the project has such tooling, would cover the title, icon and background colours.

@@ -36,6 +36,7 @@
     onBackPressedDispatcher: OnBackPressedDispatcher?
 ) {
     val notificationsHubTextTypography = LocalTypography.current
+    val tokens = LocalTokens.current
 
     // Only headlineSmall and titleLarge are set, with h2 given a 34sp line height; every other
     // Typography slot keeps its Material3 default.
@@ -53,30 +54,39 @@
             title = {
                 Text(
                     text = text,
-                    color = LocalTokens.current.textGlobalPrimary,
+                    color = tokens.textGlobalPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             },
             modifier = Modifier.testTag("NotificationHubTopAppBar"),
             navigationIcon = {
-                IconButton(
+                NotificationHubTopAppBarBackButton(
+                    contentDescription = navigationIconContentDescription,
                     onClick = { onBackPressedDispatcher?.onBackPressed() }
-                ) {
-                    // The caller supplies the accessibility description for the back icon, and its
-                    // tint uses the primary icon token.
-                    Icon(
-                        painter = painterResource(id = NotificationHubDrawables.ic_notification_hub_chevron_left_thick),
-                        contentDescription = navigationIconContentDescription,
-                        tint = LocalTokens.current.iconGlobalPrimary
-                    )
-                }
+                )
             },
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = LocalTokens.current.backgroundGlobalPrimary,
-                scrolledContainerColor = LocalTokens.current.backgroundGlobalPrimary
+                containerColor = tokens.backgroundGlobalPrimary,
+                scrolledContainerColor = tokens.backgroundGlobalPrimary
             ),
             scrollBehavior = scrollBehavior
+        )
+    }
+}
+
+// The caller supplies the accessibility description for the back icon, and its tint uses the
+// primary icon token.
+@Composable
+private fun NotificationHubTopAppBarBackButton(
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = NotificationHubDrawables.ic_notification_hub_chevron_left_thick),
+            contentDescription = contentDescription,
+            tint = LocalTokens.current.iconGlobalPrimary
         )
     }
 }
